Pausing a transition that runs with an overlay view can fail part-way. When the overlay copy is still attached, the pause cancels the transition's animators by walking the live animator list by index. An animator's cancellation can change that same list, for example when its end handling removes it or its siblings. The walk can then skip animators, cancel one twice, or throw an index error before the listeners are released. Pausing should cancel every animator present when the pause began and still release the listeners, whatever the cancellations do to the list.

Today pauseTransition does one of two things. If overlayChild has no parent, it puts the view back into the overlay and returns. Otherwise it reads transition.animators into a local and counts an index down from animators.size() - 1 to 0, calling cancel() on each element. It then releases the listeners. The listener half already guards against mutation: it clones transition.listeners and loops over the clone, and a comment says this keeps listeners added or removed during release from disturbing it. The animator half has no such guard. It reads the live list at each step.

That gap is real. Cancelling an Animator runs its cancel and end callbacks at once, on the same thread. Transition code often uses those callbacks to drop the finished animator from its bookkeeping list, and a chained or grouped animator may drop its partners as well. Counting down from the end copes with exactly one removal of the current element, because the next index still points at an untouched slot. It does not cope with anything more. Suppose the list holds [A, B, C]. At i = 2, cancelling C removes C and also B, leaving [A]. The loop moves to i = 1 and calls get(1) on a list of size 1. That throws IndexOutOfBoundsException, so A is never cancelled and no listener is released. If a cancellation removes an earlier element, the later indices shift onto animators that were already handled. Those animators are cancelled twice and others are skipped.

The file already shows the fix, because the listener loop does the same job. I want the animator loop to work on a snapshot too: clone the list once and cancel from last to first over the clone. For [A, B, C] in the example above, the new code cancels C, B and A in that order, whatever C's cancellation does to the live list. B is cancelled after it has already ended. Cancelling an animator that is not running is probably a no-op on the platform, so that extra call is harmless. Animators added to the live list during the loop are not reached, but the current loop does not reach them either, since the index only counts down from the first size it read.

I also see an awkwardness in the listener half. It reads transition.listeners into a local called listeners and checks that local for null and emptiness, but then clones transition.listeners again instead of the local. Both refer to the same object today, so behaviour does not differ, but the second read is misleading. I take the snapshot from the value that was checked.

The two loops are alike in shape and purpose, so I move each into a small private static helper next to the constructor: one cancels a list of animators, one releases a list of listeners. pauseTransition then reads as its real steps: reattach and return, or cancel the animators and then release the listeners. The helpers take the lists as parameters and touch no fields. That keeps them honest about what they depend on. Neither is visible outside the class, and the method signatures and field names other code may use stay as they are.

I considered a simpler fix, clamping the index to the current size on each step, but I turned it down. It avoids the exception, yet it still skips or repeats animators when the list shrinks by more than one or shrinks below the index. A snapshot is the only form that cancels exactly the set that existed when the pause began, and it matches the listener handling already in the file.

The order stays the same as now. The reattach branch is untouched and still returns early. Animators are still cancelled from last to first, and listeners are released only after every animator has been cancelled. The null check on the listener list stays, because the original code had it. The animator list was never null-checked and is read with size() today, so I only add a short return when it is empty, which also skips a pointless clone. finishTransition and removeFromOverlay do not change.

The header comment says pauseTransition cancels the animators from last to first and releases a snapshot of the listeners. I amend it to say that the animators are cancelled from a snapshot too, and I move the comment about the cloned loop into the helpers, where it now applies to both lists.

A test should use a transition whose animators remove themselves and a neighbour from transition.animators when cancelled. It should check three things after pauseTransition: no exception is thrown, every animator that was present at the start was cancelled at least once, and every listener's release() ran exactly once. A second case should confirm that a detached overlayChild is only re-added, with no cancellations and no releases.

@@ -1,7 +1,8 @@
 /*
  * Manages a view shown in a parent's overlay while a transition runs. pauseTransition re-adds the
- * view if it has been detached. Otherwise it cancels the transition's animators from last to first
- * and releases a snapshot of the transition's listeners. finishTransition clears the source view's
+ * view if it has been detached. Otherwise it cancels a snapshot of the transition's animators from
+ * last to first, so cancellations that change the live list cannot skip or repeat entries, and then
+ * releases a snapshot of the transition's listeners. finishTransition clears the source view's
  * save_overlay_view tag, removes the overlay view and unregisters this callback from the
  * transition it is given.
  */
@@ -39,24 +40,10 @@
         }
 
         Transition transition = this.transition;
-        ArrayList<Animator> animators = transition.animators;
 
-        for (int i = animators.size() - 1; i >= 0; i--) {
-            animators.get(i).cancel();
-        }
-
-        ArrayList<LifecycleCallbacks2> listeners = transition.listeners;
-
-        if (listeners != null && listeners.size() > 0) {
-            // The loop runs over a clone, so listeners added or removed during release do not
-            // disturb it.
-            ArrayList<LifecycleCallbacks2> listenersClone = (ArrayList<LifecycleCallbacks2>) transition.listeners.clone();
-            int size = listenersClone.size();
-
-            for (int i2 = 0; i2 < size; i2++) {
-                listenersClone.get(i2).release();
-            }
-        }
+        // Every animator is cancelled before any listener is released.
+        cancelAnimators(transition.animators);
+        releaseListeners(transition.listeners);
     }
 
     @Override
@@ -74,4 +61,33 @@
         this.overlayChild = view;
         this.sourceView = view2;
     }
+
+    private static void cancelAnimators(ArrayList<Animator> animators) {
+        if (animators.size() == 0) {
+            return;
+        }
+
+        // The loop runs over a clone, so an animator whose cancellation removes itself or others
+        // from the transition's list does not shift the indices still to be visited.
+        ArrayList<Animator> animatorsClone = (ArrayList<Animator>) animators.clone();
+
+        for (int i = animatorsClone.size() - 1; i >= 0; i--) {
+            animatorsClone.get(i).cancel();
+        }
+    }
+
+    private static void releaseListeners(ArrayList<LifecycleCallbacks2> listeners) {
+        if (listeners == null || listeners.size() == 0) {
+            return;
+        }
+
+        // The loop runs over a clone, so listeners added or removed during release do not
+        // disturb it.
+        ArrayList<LifecycleCallbacks2> listenersClone = (ArrayList<LifecycleCallbacks2>) listeners.clone();
+        int size = listenersClone.size();
+
+        for (int i = 0; i < size; i++) {
+            listenersClone.get(i).release();
+        }
+    }
 }
